The settings dialog test only clicks the snapping switch once, from off to on. Nothing checks that switching snapping off again removes "Show smart guides", or that the saved options then have snapping off. The smart guides switch is only checked for being present and is never clicked. The state that a switch displays is not checked either, so a switch that changes the options but still looks off would pass. Please cover switching snapping back off and using the smart guides switch, including what each switch displays and what "Done" saves. Keep every existing check.

The present test follows one path. It opens the dialog with default snapping, clicks the switch after "Snap to self", checks that `state.options.snapToSelf` is true and that "Show smart guides" has appeared, then confirms through "Done" and expects `listOf(true)` from `saved`. That covers the appearance of the dependent switch, but not its disappearance and not its use.

The gap matters because the smart guides switch depends on another option. If `SettingsView` showed it on the first click and then never removed it, the present test would still pass, since it never clicks "Snap to self" a second time. The same holds if the second click failed to write false back through `updateOptions`.

There is also a gap between the options and what the user sees. The present lines look for a node with a `SemanticsProperties.ToggleableState`, but only to find something to click; they never read the value. A switch that updates the options and keeps displaying off would go unnoticed. I want the tests to read that value and compare it with `ToggleableState.On` or `ToggleableState.Off`.

What makes further cases awkward is that everything lives inside the one test method: the `state` holder, the `saved` list, the `setContent` call, the search for the switch and the walk up from "Done". Copying that into two more tests would repeat the delicate part, the semantics lookup, three times. So I move `state` and `saved` to properties of the test class and put the dialog set-up, the switch lookup and the confirmation into small private helpers. JUnit makes a new instance for each test method, as the comment on `activity` already says, so the properties start fresh each time and no test sees the options saved by another.

I keep `state` backed by `mutableStateOf`. An assignment from `updateOptions` must still be noticed by the composable, and a delegated property in a class does that as well as a delegated local variable does. The initial options stay the same too: `PAGE_TRANSITION` as the only visible item, `CONTINUOUS` scrolling and `saveEnabled = true`.

The lookup rule for a switch also stays: the first node at or after the label, in pre-order, that carries a `ToggleableState`. I write it with `dropWhile` on the label instead of `indexOfFirst` followed by `drop`. For a label that exists, both select the same node. For a missing label, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, whereas `dropWhile` leaves an empty list and `first` throws a `NoSuchElementException`. Either way the test fails, and the second failure describes the situation better.

The lookup must run again for every click. Each `toggle` call therefore reads the current tree instead of holding on to a node from before the recomposition. I leave `idle()` out of the helper and call it in the tests after each click, as the present test does, so it stays clear where a frame runs. `showSettings` does end with `idle()`, because no test can do anything useful before the first frame.

For switching off again, the example is two clicks on "Snap to self". Under the present lines there is only the first click, so the sequence ends with `snapToSelf` true and `saved.map { it.snapToSelf }` equal to `listOf(true)`. In the new case the second click must bring `snapToSelf` back to false, the switch must display `ToggleableState.Off`, "Show smart guides" must be gone from the texts, and "Done" must yield `listOf(false)`. I check that the smart guides label is there between the two clicks, because otherwise its absence at the end would prove nothing.

For the smart guides switch, I do not want to assume its default. That default belongs to `SettingsOptions`, and a test of the dialog should not break when it changes. So the test reads the displayed state before the click and expects a different one afterwards: if it starts at `Off` it must end at something other than `Off`, and the same applies if it starts at `On`. It also expects "Snap to self" to remain `On` and `snapToSelf` to remain true, which catches a click handler wired to the wrong option.

The saved result of that case is compared with `listOf(state.options)`. This says that there is exactly one save and that it holds the options as they stand after both clicks, without naming the smart guides property. The comparison relies on the dialog passing on the options it was given, or an equal copy; that is probably so, since the existing check already finds the updated `snapToSelf` in the saved value.

One point deserves checking when the tests first run. The disappearance check expects the label to be gone after `idle()`, which pumps the looper and a Compose frame. If the dialog removes the smart guides row through an exit animation, the node could remain for longer than that. I think a plain condition on `snapToSelf` is more probable, and then the row leaves with the recomposition. Should it turn out to be animated, the right answer is to advance further frames and not to weaken the check.

I considered a case with `saveEnabled = false`, because the parameter is right there. I leave it out: how the dialog treats "Done" in that state, whether it disables the button or hides it, is a separate question, and invoking the `OnClick` action directly may not respect a disabled button. The existing test keeps all its checks and gains two, the displayed `Off` before the click and the displayed `On` after it. The class comment should then also mention the way back and the switches' own state.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.pspdfkit.configuration.page.PageScrollMode
 import com.pspdfkit.configuration.settings.SettingsMenuItemType
 import com.pspdfkit.internal.ui.dialog.utils.ModalDialogStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.wellera.student.composeFrame
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The viewer settings: turning snapping on shows the smart guides switch; the confirm button saves the options. */
+/**
+ * The viewer settings: turning snapping on shows the smart guides switch and turning it off hides it again; each switch
+ * displays its own state; the confirm button saves the options.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsViewTest {
@@ -45,37 +50,63 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    private val options = SettingsOptions(visibleItems = setOf(SettingsMenuItemType.PAGE_TRANSITION), scrollMode = PageScrollMode.CONTINUOUS)
+
+    // Backed by mutableStateOf, so an assignment from updateOptions is seen by the composable
+    // and triggers recomposition.
+    private var state by mutableStateOf(SettingsState(options, saveEnabled = true))
+    private val saved = mutableListOf<SettingsOptions>()
+
     @Test
     fun snappingTurnedOnShowsSmartGuidesAndIsSaved() {
-        val options = SettingsOptions(visibleItems = setOf(SettingsMenuItemType.PAGE_TRANSITION), scrollMode = PageScrollMode.CONTINUOUS)
-        // Backed by mutableStateOf, so an assignment from updateOptions is seen by the composable
-        // and triggers recomposition.
-        var state by mutableStateOf(SettingsState(options, saveEnabled = true))
-        val saved = mutableListOf<SettingsOptions>()
-        activity.setContent {
-            SettingsView(state, ModalDialogStyle("Settings", "Done"), onSettingsClose = {}, onSettingsSaved = { saved += it }, updateOptions = { state = state.copy(options = it) })
-        }
-        idle()
+        showSettings()
         assertTrue(texts().containsAll(listOf("Page transition", "Continuous", "Snap to self")))
         // With snapping off, the smart guides switch must not be shown yet.
         assertTrue("Show smart guides" !in texts())
 
-        val nodes = nodes()
-        val label = nodes.indexOfFirst { text(it) == "Snap to self" }
-        // The label text itself is not the switch. The first node after the label in pre-order
-        // that carries a ToggleableState is taken as its switch and clicked.
-        nodes.drop(label).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(ToggleableState.Off, toggleState("Snap to self"))
+        toggle("Snap to self")
         idle()
         assertEquals(true, state.options.snapToSelf)
         assertTrue("Show smart guides" in texts())
 
-        // Walks up from the "Done" text node to the nearest ancestor that has a click action,
-        // since the text node itself may not be clickable.
-        generateSequence(nodes().first { text(it) == "Done" }) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(ToggleableState.On, toggleState("Snap to self"))
+        confirm()
         // A single save with snapToSelf true shows that the saved options were the updated ones,
         // not the initial ones.
         assertEquals(listOf(true), saved.map { it.snapToSelf })
+    }
+
+    @Test
+    fun snappingTurnedOffAgainHidesSmartGuidesAndIsSaved() {
+        showSettings()
+        toggle("Snap to self")
+        idle()
+        assertTrue("Show smart guides" in texts())
+
+        toggle("Snap to self")
+        idle()
+        assertEquals(false, state.options.snapToSelf)
+        assertEquals(ToggleableState.Off, toggleState("Snap to self"))
+        assertTrue("Show smart guides" !in texts())
+        confirm()
+        assertEquals(listOf(false), saved.map { it.snapToSelf })
+    }
+
+    @Test
+    fun smartGuidesSwitchLeavesSnappingOnAndIsSaved() {
+        showSettings()
+        toggle("Snap to self")
+        idle()
+        // The default belongs to SettingsOptions, so the switch is compared with its own earlier state.
+        val before = toggleState("Show smart guides")
+        toggle("Show smart guides")
+        idle()
+        assertNotEquals(before, toggleState("Show smart guides"))
+        assertEquals(ToggleableState.On, toggleState("Snap to self"))
+        assertEquals(true, state.options.snapToSelf)
+        confirm()
+        assertEquals(listOf(state.options), saved)
     }
 
     /** Idles the main looper and runs Compose's frame, which a main-looper reset between tests can drop (composeFrame). */
@@ -95,6 +126,33 @@
 
     private fun texts(): List<String> = nodes().mapNotNull { text(it) }
 
+    private fun showSettings() {
+        activity.setContent {
+            SettingsView(state, ModalDialogStyle("Settings", "Done"), onSettingsClose = {}, onSettingsSaved = { saved += it }, updateOptions = { state = state.copy(options = it) })
+        }
+        idle()
+    }
+
+    /**
+     * The label text itself is not the switch. The first node after the label in pre-order that
+     * carries a ToggleableState is taken as its switch.
+     */
+    private fun switchOf(label: String): SemanticsNode =
+        nodes().dropWhile { text(it) != label }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun toggleState(label: String): ToggleableState = switchOf(label).config[SemanticsProperties.ToggleableState]
+
+    private fun toggle(label: String) {
+        switchOf(label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun confirm() {
+        // Walks up from the "Done" text node to the nearest ancestor that has a click action,
+        // since the text node itself may not be clickable.
+        generateSequence(nodes().first { text(it) == "Done" }) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun root(view: View): SemanticsNode {
         // The unmerged root keeps each child's own text and actions rather than merging them into
         // parents, which the label-then-switch search needs.
